This config record can only get its two values one way: by reading them from a data stream. Nothing can build a record with a known kind and count and evaluate it directly. Nothing can emit the same three-byte layout back out, and code holding a record cannot see what it read without triggering a dispatch. That makes it hard to produce these records, to round-trip them, or to check their contents. The record should be constructible from explicit values, writable in exactly the layout it reads, and inspectable. The existing stream layout, the no-argument use and evaluate's behaviour must not change.

Today the record has one way in and one way out. The way in is read, which pulls a signed byte into kind and then a big-endian short into count. The way out is evaluate, which hands both to Dispatcher.process and returns 0. The header comment says that the fields stay at 0 until read fills them, and the field comment says that read is the only thing that sets them. So a record that did not come from a stream is always a (0, 0) record. The values can never be looked at without dispatching them.

That is a real gap for a type whose whole job is a fixed three-byte layout. Any code that wants to produce such a record, for example to build config data, has to hand-assemble bytes and push them through read. Any code that wants to check what a record holds, such as a test, has no accessor. The layout is documented only in read and in comments, so nothing in the class expresses the reverse direction.

I want three small things, all tied to that layout. First, a constructor that takes a byte and a short. Second, a method that writes kind and count to a DataOutputStream in the same order read consumes them. Third, plain accessors for both fields. Each rests on the record's own job of carrying one byte and one short. None is a generic convenience that would fit any sibling class.

The writing method mirrors read exactly. It calls writeByte(kind) and then writeShort(count). writeByte takes an int and emits its low eight bits, so a kind of -1 goes out as 0xFF. readByte turns that 0xFF back into -1, which matches the existing comment in evaluate. writeShort emits the low sixteen bits in big-endian order, the same order readShort expects. So the round trip is exact for every possible byte and short value. No range check is needed, because the parameter types already forbid anything that would not fit.

For example, take a stream holding 0xFF 0x01 0x02. Under the present lines, read sets kind to -1 and count to 0x0102, which is 258, and that pair is all the record can ever show. Under the new lines the same read gives the same two values. Writing the record back produces 0xFF 0x01 0x02 again, and the accessors report -1 and 258. A second example runs the other way. A record constructed with kind 5 and count -2 writes 0x05 0xFF 0xFE. Reading those three bytes into a fresh instance yields kind 5 and count -2, and evaluate then calls Dispatcher.process(5, -2) and returns 0.

Callers elsewhere in the program create the record with new ByteShortRecord() and call toString on it. Once a class declares any constructor, Java stops supplying the implicit no-argument one. So I have to declare the no-argument constructor explicitly, leave it empty, and keep it public. That keeps every current construction compiling and behaving the same: the fields still start at 0 until read runs. The field initialisers on the limit counters run for both constructors, as they do today. The superclass evidently has a usable no-argument constructor, since the implicit one compiles now, so both new constructors can rely on the implicit super() call.

I considered a static factory or a method that reads from a byte array instead of a constructor. A constructor is the most direct answer to "build a record with known values". A byte-array reader would just wrap read and add nothing to the layout itself. I also considered letting the value constructor accept ints and range-check them. But byte and short already match the field types and the stream layout exactly, so widening would only add failure cases the record never had.

The writing method declares throws Exception rather than IOException. That follows the file's own style: read declares Exception, and it saves an extra import. The only new import is java.io.DataOutputStream, which sits beside the existing DataInputStream import.

Several comments become false and must be mended. The header says read must run before evaluate because both fields stay at 0 until the stream fills them. That is now only true for the no-argument constructor, so it needs to mention the value constructor and the writing direction. The javadoc on kind and count says they are set only by read. They are now also set by the value constructor, so that comment has to say both, and that nothing else changes them. The comment inside read about field order should say the writing method relies on the same order. Otherwise a future reordering in one place could silently break the other.

What stays the same: evaluate is untouched, still dispatching kind and count and returning 0 whatever the dispatch does. read is untouched apart from its comment, so the stored format that saved data rests on does not move. toString and its private array helpers are not involved. So every use that concatenates or measures toString() still gets exactly what it gets today.

Edge cases are few because the types are closed. The extremes are kind -128 and 127 and count -32768 and 32767. They write as 0x80, 0x7F, 0x80 0x00 and 0x7F 0xFF respectively, and read back unchanged. A record built with the no-argument constructor and never read writes 0x00 0x00 0x00. That is consistent with the documented default of 0. Writing the same record twice simply emits the same three bytes twice, since the method does not modify the record.

A test should pin down a few things. The round trip through a DataOutputStream over a ByteArrayOutputStream and back through a DataInputStream should preserve kind and count for the extreme values and for -1. Exactly three bytes should be written per record. The accessors should return the constructor's arguments unchanged. A test should also confirm that a no-argument record still reports 0 for both until read runs.

@@ -1,9 +1,12 @@
 /*
- * Config record that reads a signed byte and a short from a data stream and, when evaluated,
- * passes both to Dispatcher.process and returns 0. read must run before evaluate, since both
- * fields stay at their default of 0 until the stream fills them. evaluate uses no other state of
- * the record. The toString override and its private array helpers touch only their own cached
- * fields and limit counters before returning the inherited string.
+ * Config record that carries a signed byte and a short and, when evaluated, passes both to
+ * Dispatcher.process and returns 0. The values come either from a data stream through read or
+ * directly from the value constructor; a record made with the no-argument constructor keeps both
+ * fields at their default of 0 until read fills them, so read must run before evaluate in that
+ * case. write emits the same three-byte layout that read consumes, so a written record reads back
+ * with the same values. evaluate uses no other state of the record. The toString override and its
+ * private array helpers touch only their own cached fields and limit counters before returning
+ * the inherited string.
  */
 package app.data;
 
@@ -17,6 +20,7 @@
 import app.util.RandomSource;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class ByteShortRecord extends AbstractConfig {
 	private MouseEvent labelHolder;
@@ -29,11 +33,27 @@
 	private int[] paddedValues;
 	private PatternSource keyHolder;
 	/**
-	 * kind and count are set only by read, in stream order: one byte, then one big-endian short.
+	 * kind and count are set either by the value constructor or by read, in stream order: one
+	 * byte, then one big-endian short. Nothing else changes them.
 	 */
 	private byte kind;
 	private short count;
 	private SettingsRecord settingsRecord;
+
+	/**
+	 * Creates a record whose kind and count stay 0 until read fills them from a stream.
+	 */
+	public ByteShortRecord() {
+	}
+
+	/**
+	 * Creates a record that already holds the given values, so it can be evaluated or written
+	 * without reading a stream first.
+	 */
+	public ByteShortRecord(byte kind, short count) {
+		this.kind = kind;
+		this.count = count;
+	}
 	@Override
 	public byte evaluate(RequestContext context) {
 		// The result code is fixed at 0 whatever the dispatch does. kind stays signed, so a stream
@@ -44,10 +64,36 @@
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
-		// The field order must match the stream layout. Reading count before kind would misread
-		// both values, because the three bytes would be split at the wrong point.
+		// The field order must match the stream layout, and write relies on the same order. Reading
+		// count before kind would misread both values, because the three bytes would be split at
+		// the wrong point.
 		kind = stream.readByte();
 		count = stream.readShort();
+	}
+
+	/**
+	 * Writes kind and count in the layout read expects: one byte, then one big-endian short,
+	 * three bytes in all. A kind of -1 goes out as 0xFF and reads back as -1, so a record written
+	 * here and read into a fresh instance carries the same two values and evaluates the same way.
+	 * The record itself is not changed.
+	 */
+	public void write(DataOutputStream stream) throws Exception {
+		stream.writeByte(kind);
+		stream.writeShort(count);
+	}
+
+	/**
+	 * Returns the signed kind byte as constructed or last read, without dispatching it.
+	 */
+	public byte getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the count as constructed or last read, without dispatching it.
+	 */
+	public short getCount() {
+		return count;
 	}
 	private int[] shellSort(int[] arr){
 		int gap=arr.length / 1254187403;
